The recent-search list on the bus ticket screen only ever changes by running another query. A wrong or no-longer-useful departure and destination pair stays among the three stored entries, and the only way to get rid of it is to search something else until it drops off the end. Users should be able to remove a single recent search, or clear them all, directly from the list. After a removal, the list on screen should match what is stored, and it should still look right when the screen is reopened. Tapping a record to replay it must keep working exactly as today.

Today queryRecords is a most-recent-first list of at most three maps. saveQueryRecord is the only thing that changes it. It finds an existing record with the same departure name and destination getCnName, removes it, inserts the new record at index 0, drops a fourth entry if there is one, and writes the whole list as JSON under KEY_QUERYRECORDS through saveString. onResume reads that string back with gson, unless it is blank, and puts a fresh NewBusQueryRecordAdapter on latestQueryListView. Nothing removes a record without adding another one, so the user cannot shorten the list or empty it.

Take a concrete case. The stored list is [A, B, C] and B is a pair the user will never search again. Today, the only way to lose B is two fresh queries, D and E. The list goes from [A, B, C] to [D, A, B] to [E, D, A]. Along the way A and C, which the user may still want, are pushed around or lost. What I want is a long press on B that offers to delete it. That leaves [A, C] in memory, in storage and on screen at once.

The list already has a tap handler. It treats the adapter position as an index into queryRecords, and its comment states that the adapter must list records in the same order as that list. I rely on the same assumption for a long press. I register an OnItemLongClickListener on latestQueryListView. It checks that the position lies in 0 to queryRecords.size() minus one, opens a small menu, and returns true. Returning true consumes the gesture, so a long press does not also fire the tap handler and start a replay. An out-of-range position returns false and leaves the platform's default behaviour alone.

For the menu I use the platform AlertDialog.Builder with two items, one to delete this record and one to clear all records, plus a cancel button. The class already has showCustomDialog, but it has exactly two buttons, and both payment dialogs use it as a choice between two actions. Here I need two actions and a plain way out, and an item list with a negative button gives that directly. It needs one new import for android.app.AlertDialog. DialogInterface is already imported for showProgressDialog. Clearing all records cannot be undone and throws away up to three entries at once, so that item asks once more for confirmation in a second dialog before anything happens. Deleting a single record goes ahead directly, because the user has just picked that one record.

Persistence needs care because of how onResume reads the value. A blank stored string leaves the in-memory list untouched, and a non-blank one replaces it. If clearing wrote an empty string, the stored value and the in-memory list would only agree because the in-memory list had also been cleared in the same session. Instead I keep writing gson.toJson(queryRecords), exactly as saveQueryRecord does, so an empty list is stored as the JSON text of an empty array. That is not blank, so onResume parses it back into an empty list, and a later launch does not bring old entries back. The stored format is still a JSON list of maps under the same key, so values already on devices load as before.

To avoid repeating the write, I move it into one small helper that saves the JSON and then redraws the list. saveQueryRecord ends by calling that helper instead of calling saveString itself, so its stored output is byte-for-byte what it wrote before. Deleting one record and clearing all records call the same helper. Because saveString is used the same way in every path, there is one place where the list reaches storage.

Redrawing is the second half of that helper. onResume currently builds the adapter inline. I pull that into a method that builds a new NewBusQueryRecordAdapter over queryRecords and sets it on latestQueryListView, and both onResume and the save helper use it. I thought about keeping one adapter and notifying it of changes. However, the only way the adapter is used here is through its constructor and setAdapter, and I do not want to rely on methods of that class that this screen has never called. Building a new one is what onResume already does on every resume, so it is proven to work.

A side effect is that saveQueryRecord now redraws the list immediately, not only at the next onResume. In the tap handler this runs just before startActivity. The list shown behind the ticket screen is therefore already in its new order, and onResume redraws it again on return from the same stored data. The tap handler's comment says the list is rebuilt at the next onResume, which is no longer the whole story, so I reword it to say that saveQueryRecord redraws the list. I also add a sentence to the comment on queryRecords. That comment says saveQueryRecord trims the list to three entries, and entries can now also leave through a long press.

Deleting a record does not touch the current form. departureBusStation, busDestination, departureText and selectDestination keep whatever they hold, even if they came from the record that was just removed. That is intended. The user removes a history line, not the search they are about to run. If they press query again, saveQueryRecord simply adds that pair back at the top. The same goes for startPrompt, whose visibility depends only on the chosen departure.

The mutability of queryRecords matters for removal. It starts as an ArrayList. After onResume it is whatever gson returns for a raw List, which is an ArrayList of LinkedTreeMap. saveQueryRecord already calls remove and add on it in both cases, so remove(int) and clear() are safe. The delete method checks the index again before removing, because the menu stays open while the list could in principle be redrawn underneath it. A stale index then does nothing and does not throw.

There is also an ordering concern with the tap handler and with the time-table reply, which both call saveQueryRecord. Neither can run while one of these dialogs is open: the dialogs take touches away from the list. Also, makeBusFrequencyRequest, the private method that sends the only request whose reply reaches that path, is never called in this class. Deleting or clearing also starts no network request, so reportBackContent is not involved. The payment dialog from onCreate and the departure popup are separate paths that never touch queryRecords.

For a second example, suppose the list is [A] and the user chooses to clear all records and confirms. Today that action does not exist, and A stays until three newer searches push it out. With the new lines, queryRecords becomes empty, the stored value becomes the JSON text of an empty array, the list view shows nothing, and after the app restarts onResume parses that value back into an empty list. If the user cancels in the confirmation dialog, nothing changes, and A is still listed and stored.

A test should pin down five things. First, a long press on index 1 of [A, B, C] followed by delete leaves [A, C] both in memory and in the stored JSON. Second, clearing stores a value that onResume turns back into an empty list, not the old entries. Third, a long press does not start the ticket screen, while a short tap still replays the record and moves it to the front exactly as before. Fourth, a normal query still produces the same stored JSON as today. Fifth, a delete with a position outside the list changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,7 +146,8 @@
     public static final String KEY_QUERYRECORDS = "KEY_QUERYRECORDS";
     /**
      * Most recent first. saveQueryRecord trims the list to three entries, so a capacity of four
-     * covers the moment after an insert and before the trim.
+     * covers the moment after an insert and before the trim. A long press on an entry can also
+     * remove it or clear the whole list.
      */
     private List<Map<String, Object>> queryRecords = new ArrayList<Map<String, Object>>(4);
 
@@ -342,7 +344,7 @@
 				departureText.setText(departureBusStation.getName());
 				selectDestination.setText(busDestination.getCnName());
 				// Passing the position moves this record to the front instead of searching for a
-				// duplicate. The list on screen is rebuilt at the next onResume.
+				// duplicate. saveQueryRecord also redraws the list on screen.
 				saveQueryRecord(position);
                 Bundle argument = new Bundle();
                 argument.putSerializable("departureBusArea", departureBusArea);
@@ -363,6 +365,19 @@
 				
 			}
 		});
+        // 长按删除查询记录
+        latestQueryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like the click handler, the position doubles as an index into queryRecords.
+                // Returning true keeps the long press from also replaying the record.
+                if (position < 0 || position >= queryRecords.size()) {
+                    return false;
+                }
+                showQueryRecordMenu(position);
+                return true;
+            }
+        });
         //预先获取车站信息
         if (!UserSession.getInstance().isBusAreaReady()) {
             NewHttpDepartureGraber.getInstance().startGraber();
@@ -382,8 +397,7 @@
             queryRecords = gson.fromJson(records, List.class);
         }
         // A new adapter on each resume shows any records saved while another screen was in front.
-        NewBusQueryRecordAdapter recordAdapter = new NewBusQueryRecordAdapter(this, queryRecords);
-        latestQueryListView.setAdapter(recordAdapter);
+        refreshQueryRecordList();
     }
 
     @Override
@@ -598,7 +612,83 @@
             queryRecords.remove(3);
         }
         // The whole list is rewritten each time under KEY_QUERYRECORDS and read back in onResume.
+        persistQueryRecords();
+    }
+
+    /**
+     * Writes the whole list as JSON under KEY_QUERYRECORDS, where onResume reads it back, and
+     * redraws the recent list so the screen matches what was stored. An empty list is stored as
+     * an empty JSON array, which is not blank, so onResume restores it as an empty list.
+     */
+    private void persistQueryRecords() {
         saveString(KEY_QUERYRECORDS, gson.toJson(queryRecords));
+        refreshQueryRecordList();
+    }
+
+    /**
+     * Shows queryRecords in the recent list through a new adapter.
+     */
+    private void refreshQueryRecordList() {
+        NewBusQueryRecordAdapter recordAdapter = new NewBusQueryRecordAdapter(this, queryRecords);
+        latestQueryListView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Offers to remove the long-pressed record or to clear every record. The current departure
+     * and destination stay selected either way.
+     */
+    private void showQueryRecordMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("查询记录")
+                .setItems(new String[]{"删除此条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            deleteQueryRecord(position);
+                        } else {
+                            confirmClearQueryRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before emptying the list.
+     */
+    private void confirmClearQueryRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部查询记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQueryRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record at position and persists the shorter list. A position outside the list
+     * changes nothing.
+     */
+    private void deleteQueryRecord(int position) {
+        if (position < 0 || position >= queryRecords.size()) {
+            return;
+        }
+        queryRecords.remove(position);
+        persistQueryRecords();
+    }
+
+    /**
+     * Empties the list and persists it.
+     */
+    private void clearQueryRecords() {
+        queryRecords.clear();
+        persistQueryRecords();
     }
 
     /**
